The contact list adapter works out the same thing, a group's contact list, in several tangled ways. The child count does a long chain of repeated lookups. The header count for related groups fetches the list again by position and reads its size directly. The expanded and collapsed styling is a two-branch block that sets the same two properties. I want one clear way to reach a group's contacts, and the header count must always match the number of child rows the list shows. A related group without a contact list should show "(0)" instead of crashing. Nothing else should change.

getChildrenCount is a single return statement with four conditions. It checks the list, the size against the position, and the group for null, then checks the group's contact list for null. On the way it calls groupList.get(groupPosition) three times and getContactItemList() twice. getGroup, just below it, already does the first two checks and returns null when they fail. So getChildrenCount repeats getGroup's work inline and then adds the group and list null checks by hand. It is hard to read, and anyone changing how a group's contacts are found has to repeat the change in both places.

getGroupView has a third copy of this lookup. When group.isRelaData() is true, it builds the header count as groupList.get(groupPosition).getContactItemList().size(). The group was already fetched at the top of the method through getGroup, so this indexes the list a second time. It also skips the null check that getChildrenCount makes. If a related group has a null contact list, getChildrenCount reports 0 and the list draws no children, but the header throws a NullPointerException while it builds "(n)". The two places disagree about the same group.

I will add one private helper that takes a group position and returns that group's contact list, or null. It goes through getGroup and returns null when getGroup gives null, otherwise the group's own list. getChildrenCount then needs only a null check and size() on the helper's result. The header count asks getChildrenCount for its number, so the header and the child rows come from the same source by construction. I am making the header use getChildrenCount rather than the helper directly because the whole point is for the header to match the number of children the list renders. The helper goes just before getGroupView, next to the code that relies on it through getChildrenCount.

I am not routing getChild through the helper. It has no guards on purpose, and its comment says it relies on the list having already reported the group and child. For an out-of-range group it throws IndexOutOfBoundsException today. Through the helper it would throw NullPointerException instead, and I do not want to change what it throws. The field comment on groupList still holds: getGroup and getChildrenCount still return null or 0 rather than fail, and getGroupCount is untouched.

The expand styling uses if(isExpanded == true) with two branches. Each branch sets the arrow background and the text colour. I am collapsing this to two statements that choose with a conditional expression: blue_arrow_down and "#333333" when expanded, go_right and Color.DKGRAY when collapsed. The values are exactly the ones the branches use now, and the comment above them still describes what happens. Arrow visibility still depends on isRelaData, so the if/else that sets VISIBLE or GONE stays, with only the count expression inside it changed.

Two examples. A related group with five contacts, expanded: today the header reads "(5)" with a down arrow and "#333333" text, and it reads the same afterwards, since getChildrenCount returns 5. A related group whose getContactItemList() returns null: today getChildrenCount returns 0 and getGroupView throws on .size(). Afterwards the header shows "(0)" and no child rows, the same count the list already uses. A non-related group is unaffected either way, because the count is only computed inside the isRelaData branch.

For edge cases in getChildrenCount: a null groupList, a position equal to or beyond the size, and a null group all make getGroup or the helper return null, so the result is 0 as before. A non-null list returns its size as before. Negative positions fail inside groupList.get exactly as they do now, because getGroup's bound check is the same expression the inline version used.

A test should check that getChildrenCount returns 0 for a null group list, a position past the end, a null group and a null contact list, and the list size otherwise. It should check that getGroupView for a related group shows the same number as getChildrenCount, including "(0)" for a null contact list. It should also check that the arrow background and text colour still follow isExpanded.

@@ -62,8 +62,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 when the list, the group or its contact list is null, or when the position is
 		// past the end.
-		return groupList != null && groupList.size() > groupPosition && groupList.get(groupPosition) != null
-				&& groupList.get(groupPosition).getContactItemList() != null ? groupList.get(groupPosition).getContactItemList().size() : 0;
+		List<ContactItemEntity> contactItems = getContactItemList(groupPosition);
+		return contactItems != null ? contactItems.size() : 0;
 	}
 
 	@Override
@@ -92,6 +92,15 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Returns the contact list of the group at this position, or null when there is no such group
+	 * or the group has no contact list.
+	 */
+	private List<ContactItemEntity> getContactItemList(int groupPosition) {
+		Group group = (Group) getGroup(groupPosition);
+		return group != null ? group.getContactItemList() : null;
 	}
 
 	@Override
@@ -124,17 +133,12 @@
 		
 		// An expanded group gets a down arrow and darker text; a collapsed one gets a right arrow
 		// and DKGRAY text.
-		if(isExpanded == true){
-			arrow.setBackgroundResource(R.drawable.blue_arrow_down);
-			groupText.setTextColor(Color.parseColor("#333333"));
-		}else{
-			arrow.setBackgroundResource(R.drawable.go_right);
-			groupText.setTextColor(Color.DKGRAY);
-		}
+		arrow.setBackgroundResource(isExpanded ? R.drawable.blue_arrow_down : R.drawable.go_right);
+		groupText.setTextColor(isExpanded ? Color.parseColor("#333333") : Color.DKGRAY);
 		num.setVisibility(View.VISIBLE);
 		//若关联的是一级目录(班级)则显示每个班级的接收人数
 		if(group.isRelaData()){
-			num.setText("("+groupList.get(groupPosition).getContactItemList().size()+")");
+			num.setText("("+getChildrenCount(groupPosition)+")");
 			arrow.setVisibility(View.VISIBLE);
 		}else{
 			arrow.setVisibility(View.GONE);
